After a TT full-screen video loads, the program cannot tell whether that ad is actually ready to play. The "video cached" notification is passed on to the app's listener and then forgotten. Nothing records when the ad arrived. Nothing notices once the manager has dropped or replaced that ad. Code about to show the ad has no way to avoid playing a video that is still streaming, or one that has sat unused for a long time.

Each load callback should be able to answer one question: is the ad it delivered still the current one, fully cached, and younger than an optional age limit?

Today the listener forwards three events. On a successful load, `onFullScreenVideoAdLoad` stores the ad in `manager.ttFullScreenVideoAd`, attaches the interaction listener, reports success and tells `videoAdListener`. When the video file has been cached, `onFullScreenVideoCached` logs and forwards the event, and that is all. No state is kept, so after the callbacks fire nobody in the SDK knows whether the ad held by the manager has its video on disk, or when it arrived.

The manager's field alone cannot answer this, because it only shows that some ad object exists. The listener is the natural place for the answer. It is created per request: the manager constructs one for each `loadFullScreenVideoAd` call. It already keeps `manager` and `request`, and the interaction listener reaches it through its `parent` reference. Readiness therefore belongs to this object.

I considered two other homes for the state. One is `AdConstants`, alongside `REMAINING_RETRIES` and `ttVideoFailed`. That repeats the shared-static pattern the comment in `onError` already warns about. A late callback from an earlier request would overwrite the flags of a newer one. The other home is `ADManager`, but it is a different class, and the per-request state would still have to be tied back to the right request.

So the listener gets three pieces of state. The first is the ad it delivered. The second is the wall-clock time of delivery, taken from `System.currentTimeMillis()`. The third is a flag set when the cached callback fires. All three are volatile, because the SDK callbacks and the code that later asks about readiness probably run on different threads. I also add two package-private methods. `getLoadedAgeMillis()` returns -1 before any load. `isReadyToShow(long maxAgeMillis)` is true only if four things hold: an ad was delivered, its video is cached, `manager.ttFullScreenVideoAd` is still that same ad object, and, when `maxAgeMillis` is positive, the age does not exceed it. A zero or negative limit turns off the age check.

The identity check carries most of the value. The interaction listener sets `manager.ttFullScreenVideoAd = null` when the ad closes. `onError` from any request also nulls the field. A later successful load replaces the field with a different object. In each of these cases the old listener must stop claiming readiness, and comparing the stored ad with the manager's field by reference handles all three without any further bookkeeping.

Examples follow, with the clock in milliseconds. Suppose a load arrives at 1000 and the cached callback at 1500. Today nothing can be asked at either moment. With the new state, `isReadyToShow(0)` at 1200 is false because the video is not cached yet. At 1600 it is true. With a limit of 60000, at 62000 the age is 61000 and the method returns false, while at 61000 the age is exactly 60000 and it still returns true, because the comparison is `<=`. If the ad has been shown and closed, the manager field is null, so the method is false whatever the timing. If this request only ever hit `onError`, the stored ad stays null and the method returns false.

Nothing else in the callbacks changes. The retry counter, the `ttVideoFailed` flag, the report texts and the order in which `videoAdListener` is notified all stay as they are. The cached flag is set before the event is forwarded, so an app that starts a show from its `onFullScreenVideoCached` callback already sees the ad as ready. The class Javadoc currently describes the listener only as a load callback holding the request for reporting. I extend it to mention that the listener also remembers its ad's readiness.

Tests should cover four cases. First, readiness is false before the cached callback and true after it. Second, the age limit boundary: equal to the limit counts as ready, one millisecond over does not. Third, readiness turns false when `manager.ttFullScreenVideoAd` is nulled, or replaced by a different ad, after the load. Fourth, a listener that only saw `onError` never reports ready and returns -1 for its age.

@@ -7,13 +7,21 @@
 
 /**
  * Load callback for one TT full-screen request; the request is kept only to report its channel and
- * SDK type.
+ * SDK type. The listener also remembers the ad it delivered, when it arrived and whether its video
+ * has been cached, so callers can ask whether that ad is still fit to show.
  */
 class TtFullScreenVideoListener implements TTAdNative.FullScreenVideoAdListener {
 	
 	
 	final ADManager manager;
 	final AdInfoData request;
+
+	/** The ad handed to the manager by this request, or null if it never loaded. */
+	volatile TTFullScreenVideoAd loadedAd;
+	/** Wall-clock time of the load callback, 0 until the ad arrives. */
+	volatile long loadedAtMillis;
+	/** Set once the SDK reports that the video file of this ad is cached. */
+	volatile boolean videoCached;
 	
 	TtFullScreenVideoListener(ADManager manager, AdInfoData request){
 		this.manager = manager;
@@ -46,6 +54,8 @@
 		AdConstants.ttVideoFailed = false;
 		AdConstants.REMAINING_RETRIES = 3;
 		manager.ttFullScreenVideoAd = ttFullScreenVideoAd;
+		loadedAd = ttFullScreenVideoAd;
+		loadedAtMillis = System.currentTimeMillis();
 		// The interaction listener is attached before videoAdListener hears of the load, so a show
 		// started from that callback already handles close.
 		manager.ttFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TtFullScreenInteractionListener(this));
@@ -60,8 +70,34 @@
 	@Override
 	public void onFullScreenVideoCached() {
 		Logger.d("TTVideoAD  onFullScreenVideoCached");
+		videoCached = true;
 		if (manager.videoAdListener != null) {
 			manager.videoAdListener.onFullScreenVideoCached();
 		}
 	}
+
+	/**
+	 * Milliseconds since this request's ad arrived, or -1 if it never loaded.
+	 */
+	long getLoadedAgeMillis() {
+		if (loadedAtMillis == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - loadedAtMillis;
+	}
+
+	/**
+	 * Whether the ad delivered by this request is still the manager's current ad, has its video
+	 * cached and is no older than maxAgeMillis. A maxAgeMillis of 0 or less skips the age check.
+	 */
+	boolean isReadyToShow(long maxAgeMillis) {
+		TTFullScreenVideoAd ad = loadedAd;
+		if (ad == null || !videoCached || manager.ttFullScreenVideoAd != ad) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		return getLoadedAgeMillis() <= maxAgeMillis;
+	}
 }
